A render state starts with the current color at 1 in every channel and the normal at (0, 0, 1), but those values exist only as bare literals, written out twice in the two constructors. Code that changes the current color or normal has no way to put it back to the starting value, or to ask whether it still holds that value, without copying the literals again. I want each state to be able to restore and check its default color and normal on its own, with the defaults stated once so the constructors and callers cannot drift apart.

Today the root constructor sets colorRed, colorGreen, colorBlue and colorAlpha to 1.0F and normalX, normalY and normalZ to 0.0F, 0.0F and 1.0F. A comment above those lines explains the values. The derived constructor repeats the same seven assignments and then overwrites each one with the parent's value further down. So the defaults live in two places as literals, and nothing outside the constructors can get at them.

Elsewhere in the program these fields are plain public floats. Command code compares an incoming red, green, blue and alpha against colorRed and the other channels, and assigns new values directly. Any code that wants the pipeline's initial current color back, for example after a color was set while compiling or drawing, has to write 1.0F four times itself. Any code that wants to know whether the state still holds the initial color has to compare against literals it hopes match the constructor. That is the gap. The state knows its own defaults but does not offer them.

I will give the defaults names once, as public static final floats: one DEFAULT_COLOR used for all four channels, plus DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y and DEFAULT_NORMAL_Z. A single color constant is enough because all four channels share the value 1. Splitting it into four constants would only add names that can never differ. The normal needs three, because its components are not all the same.

On top of the constants come four small instance methods. resetColor sets the four channels back to DEFAULT_COLOR. resetNormal sets the three components back to the normal defaults. hasDefaultColor and hasDefaultNormal report whether the current values equal the defaults. They compare with ==, the same way command code already compares colors with != before it assigns them. So exact float equality fits how these fields are treated already.

I considered a single method that restores the whole "current" group from the parent when there is one, and from the defaults otherwise. The derived constructor suggests this because it already copies colorRed and the rest from the parent. But that mixes two meanings: returning to the initial value, and undoing back to an enclosing state. Which one a caller wants depends on the caller. Restoring from the parent would also behave differently on a root state, where parent is null, than on a child. Keeping the methods tied to the fixed defaults gives them one meaning on every state. A caller who wants the parent's values can still read them from parent directly.

Both constructors will call resetColor and resetNormal instead of spelling out the seven assignments. In the root constructor this gives the same values as before, 1 in each color channel and (0, 0, 1) for the normal. I will rewrite the comment there so it names the constants and still states the numbers. In the derived constructor the calls take the place of the literal block. The comment saying these defaults match the root constructor, and that each one is replaced below by the parent's value, stays true. The later copies from parent.colorRed through parent.normalZ are untouched, so a child still ends up with exactly its parent's color and normal.

Calling instance methods this early in a constructor is legal here. The two methods only write the seven float fields and read static constants. They touch none of the final fields that are still unassigned at that point, such as contextId, enabledCaps or glStates. The class is final, so no subclass override can see a half-built object.

The methods change only the state they are called on. A child built with contextId -1 shares vboNames, displayLists and matrixScratch with its parent, but the color and normal are primitive copies. So resetColor on a child leaves the parent's colorRed as it was. I will say this in the doc comment, because the class comment stresses that some parts are shared and a reader might wonder. The class header also gets one sentence saying the current color and normal can be reset to the defaults and checked against them.

I will also put short doc comments on the colorRed and normalX field groups pointing at the constants. That way someone reading the fields finds where the starting values are defined. These are the only doc changes. Field names, types and order stay as they are, so every existing read and write of renderState.colorRed, colorGreen, colorAlpha and the others compiles and behaves as before.

Take a state whose color was set to red 0.5, green 1, blue 1, alpha 1 and whose normal is (0, 1, 0). Under the present lines there is no call to make: hasDefaultColor does not exist, and getting back to white means four hand-written assignments of 1.0F. Under the new lines, hasDefaultColor returns false because colorRed is 0.5, not DEFAULT_COLOR. hasDefaultNormal returns false because normalY is 1 and normalZ is 0. After resetColor and resetNormal, colorRed is 1.0, normalY is 0.0 and normalZ is 1.0, and both checks return true.

A fresh root state gives true from both checks straight away, since its constructor now sets the fields through the same reset methods. A child of that root also gives true, because it copies the root's 1.0 values and the root's (0, 0, 1) normal.

There are edge cases in the equality check. A normal component of -0.0F compares equal to 0.0F, so a state holding (-0.0, 0, 1) counts as default, which matches what a renderer would treat as the same normal. A NaN in any channel makes the check false, and resetColor clears it. The checks are exact, so a color of 0.9999999 is not default. That is intended: these methods answer whether the value is the initial one, not whether it is close.

A test should pin down that a new root state reports default color and normal, and that a child of a root whose color was changed reports non-default while the root keeps its changed value. It should also check that resetColor on the child then makes the child default and leaves the parent's colorRed unchanged, and that the constants hold exactly 1, 0, 0 and 1.

@@ -4,7 +4,9 @@
  * state with fixed defaults. The second derives a child from a parent, copying plain values and,
  * field by field, either copying or sharing the collections. With contextId -1 the child gets its
  * own matrices, its own GlState copies and a fresh listChanges, while otherwise the matrices are
- * the parent's objects. CURRENT is a per-thread holder of type PerThreadContext.
+ * the parent's objects. CURRENT is a per-thread holder of type PerThreadContext. The current
+ * color and normal start at DEFAULT_COLOR and (DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y,
+ * DEFAULT_NORMAL_Z), and each state can be reset to or checked against those values.
  */
 package miteren;
 
@@ -21,14 +23,10 @@
         normalType = 0;
         pixelUnpackBuffer = 0;
         colorArrayBuffer = 0;
-        // The current color starts at 1 in each channel and the normal at (0, 0, 1).
-        colorRed = 1.0F;
-        colorGreen = 1.0F;
-        colorBlue = 1.0F;
-        colorAlpha = 1.0F;
-        normalX = 0.0F;
-        normalY = 0.0F;
-        normalZ = 1.0F;
+        // The current color starts at DEFAULT_COLOR (1) in each channel and the normal at
+        // (DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y, DEFAULT_NORMAL_Z), that is (0, 0, 1).
+        resetColor();
+        resetNormal();
         shadeModel = 1;
         textureUnit = 0;
         vertexArrayBuffer = 0;
@@ -75,13 +73,8 @@
         normalType = 0;
         pixelUnpackBuffer = 0;
         colorArrayBuffer = 0;
-        colorRed = 1.0F;
-        colorGreen = 1.0F;
-        colorBlue = 1.0F;
-        colorAlpha = 1.0F;
-        normalX = 0.0F;
-        normalY = 0.0F;
-        normalZ = 1.0F;
+        resetColor();
+        resetNormal();
         shadeModel = 1;
         textureUnit = 0;
         vertexArrayBuffer = 0;
@@ -182,6 +175,48 @@
         viewportHeight = parent.viewportHeight;
     }
 
+    /**
+     * Sets the current color back to DEFAULT_COLOR in every channel, the value a root state
+     * starts with. Only this state changes; the parent keeps its own color.
+     */
+    public void resetColor()
+    {
+        colorRed = DEFAULT_COLOR;
+        colorGreen = DEFAULT_COLOR;
+        colorBlue = DEFAULT_COLOR;
+        colorAlpha = DEFAULT_COLOR;
+    }
+
+    /**
+     * Sets the current normal back to (DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y, DEFAULT_NORMAL_Z),
+     * the value a root state starts with. Only this state changes.
+     */
+    public void resetNormal()
+    {
+        normalX = DEFAULT_NORMAL_X;
+        normalY = DEFAULT_NORMAL_Y;
+        normalZ = DEFAULT_NORMAL_Z;
+    }
+
+    /**
+     * True when every channel of the current color equals DEFAULT_COLOR exactly.
+     */
+    public boolean hasDefaultColor()
+    {
+        return colorRed == DEFAULT_COLOR && colorGreen == DEFAULT_COLOR
+            && colorBlue == DEFAULT_COLOR && colorAlpha == DEFAULT_COLOR;
+    }
+
+    /**
+     * True when the current normal equals (DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y, DEFAULT_NORMAL_Z)
+     * exactly.
+     */
+    public boolean hasDefaultNormal()
+    {
+        return normalX == DEFAULT_NORMAL_X && normalY == DEFAULT_NORMAL_Y
+            && normalZ == DEFAULT_NORMAL_Z;
+    }
+
     public int depth = 0;
     /**
      * -1 means the state got its own matrix copies. A root state has 0.
@@ -208,6 +243,16 @@
      * Always null.
      */
     public static final BufferWriter NULL_WRITER = null;
+    /**
+     * Starting value of each current color channel.
+     */
+    public static final float DEFAULT_COLOR = 1.0F;
+    /**
+     * Starting components of the current normal.
+     */
+    public static final float DEFAULT_NORMAL_X = 0.0F;
+    public static final float DEFAULT_NORMAL_Y = 0.0F;
+    public static final float DEFAULT_NORMAL_Z = 1.0F;
     public static final ThreadLocal CURRENT = new PerThreadContext();
     public Buffer vertexBuffer;
     public Buffer colorBuffer;
@@ -235,10 +280,16 @@
     public int elementArrayBuffer;
     public int vertexArrayBuffer;
     public int pixelPackBuffer;
+    /**
+     * Current color; each channel starts at DEFAULT_COLOR.
+     */
     public float colorRed;
     public float colorGreen;
     public float colorBlue;
     public float colorAlpha;
+    /**
+     * Current normal; starts at (DEFAULT_NORMAL_X, DEFAULT_NORMAL_Y, DEFAULT_NORMAL_Z).
+     */
     public float normalX;
     public float normalY;
     public float normalZ;
